When the business info page opens, the earnings chart shows a row of bars but no amount. The user must tap a bar to see any figure, and nothing suggests that they can. The chart should open with the most recent day already selected and its marker showing. If the user picks another day, that same date should stay selected when the header is refreshed, even if its bar has moved. If they close the marker, it should stay closed until they pick a day again. An empty chart must keep working without a selection.

The header chart is rebuilt on every bind, with one bar per day and that day's dateStr as its label. A bar is highlighted only in response to a tap or drag, and that highlight is what brings up the marker view. The setup finishes with axis settings and `barChart.invalidate()`, and at no point selects anything. On first display there is therefore no marker, so the user sees relative heights without a single amount.

The holder also has no record of which day the user chose. As far as I know, the chart library stores a highlight as an x position, and replacing the data does not translate that position into a date. A refresh that shifts the days could therefore leave the marker on a different day from the one the user tapped. If I only add an opening selection, I create a second problem, because every refresh would pull the user back to the last bar. The opening selection and the remembered pick therefore have to be designed together.

I keep two pieces of state in the holder. `pickedDateStr` is the date the user last chose, and `markerDismissed` records that they closed the marker. Storing the date rather than the x value is the important choice, since the date still identifies the day after the list moves. Reading the chart's current highlight before each rebuild is an alternative, but it yields a position that must then be matched against the old labels. A selection listener gives me the choice at the moment the user makes it, while the right labels are at hand.

Take seven days labelled 05-01 to 05-07, drawn at x = 1 to 7. Today the first bind highlights nothing. With the new code `pickedDateStr` is null, no label matches, and the fallback is `lastIndex`, which is 6, so the bar at x = 7 is highlighted and the marker opens on 05-07. If the user then taps the bar at x = 3, the listener stores 05-03. After a refresh with 05-02 to 05-08, that label is at index 1, so x = 2 is highlighted and the marker still describes 05-03. Position 3 would now be 05-04.

The selection made during a bind passes false for the listener argument, so it never counts as a user's pick. This matters when a new day arrives: someone who has not touched the chart moves on to the new last bar, while someone who chose a date keeps it. If the chosen date has dropped out of the list, the last bar is used again. All of this assumes that the days arrive oldest first, which the word "last" depends on and which still has to be checked against the data source.

Dismissal needs its own flag, because a null date already means that no pick has been made. Tapping the selected bar again should clear the highlight and call `onNothingSelected`, and later binds then leave the chart unselected. A tap on a chart with no bars could reach the same callback. I therefore ignore it when `dayLabels` is empty; otherwise the marker would stay hidden once real days load. An empty list also clears any leftover highlight instead of computing a position from it.

The listener is set again on each bind because it captures that bind's labels, and the setter simply replaces the previous listener. The adapter side registers this holder by its class, and the constructor keeps its single `View` parameter, so that registration is unaffected. The state lasts as long as the holder instance, so a freshly created holder starts from the last bar again, which seems acceptable for a header. The comment at the top of the file also has to describe the opening selection.

Tests should pin down the first bind with seven days, a pick that survives a shifted list, a picked date that disappears, and a dismissal followed by another bind. They should also cover an empty list that is tapped and then filled. On a device I would check that the marker for the rightmost bar is not clipped, since it now appears there by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of item type 101. It binds the bean to the layout and then rebuilds the
  * bar chart from finishAmountDayList, with one bar per day and that day's dateStr as its axis
- * label. Tapping or dragging highlights a bar and shows the marker view. Zoom is off, and both
+ * label. The last day's bar starts out highlighted with its marker view open. Tapping or dragging
+ * moves the highlight, and the user's pick is kept by date across binds. Zoom is off, and both
  * side axes and the legend are hidden. The whole setup runs on every bind and ends with invalidate
  * so the chart redraws.
  */
@@ -21,11 +22,22 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 @ItemType(101)
 class BizInfoHeadViewHolder(view: View) : com.ctc.lib_base.base.BaseViewHolder<BizInfoBean, ItemBizInfoHeadBinding>(view) {
+    // The dateStr of the day the user last picked. Null means no pick yet, and the last bar is
+    // selected instead.
+    private var pickedDateStr: String? = null
+
+    // True once the user has closed the marker. It then stays closed on later binds until another
+    // day is picked.
+    private var markerDismissed = false
+
     override fun onBindViewHolder(item: Any?) {
         binding.bean = getItemBean(item)
         // The !! throws if getItemBean returns null.
@@ -112,6 +124,34 @@
             axisLeft.apply {axisMinValue=0f }
 
         }
+        initSelection(barChart, dayLabels)
         barChart.invalidate()
     }
+
+    // Highlights the picked day, or the last day if there is no pick or it is no longer in the list.
+    private fun initSelection(barChart: BarChart, dayLabels: List<String>) {
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Bars start at x = 1, so x = 2 is dayLabels[1].
+                pickedDateStr = e?.let { dayLabels.getOrNull(it.x.toInt() - 1) }
+                markerDismissed = false
+            }
+
+            override fun onNothingSelected() {
+                // A tap on an empty chart closes no marker, so it must not count as a dismissal.
+                if (dayLabels.isNotEmpty()) {
+                    markerDismissed = true
+                }
+            }
+        })
+
+        if (markerDismissed || dayLabels.isEmpty()) {
+            barChart.highlightValue(null, false)
+            return
+        }
+        val pickedIndex = dayLabels.indexOfLast { it == pickedDateStr }
+        val index = if (pickedIndex >= 0) pickedIndex else dayLabels.lastIndex
+        // false keeps this selection from reaching the listener and being stored as a user's pick.
+        barChart.highlightValue(index + 1F, 0, false)
+    }
 }
